When the delivery date call on the product page fails, the previously shown date stays, even if the customer has since changed the stored pincode. The page cannot tell this apart from a fresh date, nor from a fetch still running or a date that never came. Let the page observe which of these applies, so it does not present another pincode's date as valid. The date itself should be delivered as today.

Today getEddBasedOnPinCode asks getDeliveryDate for a date with the stored pincode and posts to etaData only when the result is not null. A null result does nothing at all, and its comment says so: a failed call leaves the date shown. That is reasonable while the pincode is unchanged, but etaData carries only a String, with no record of the pincode it was served for. An observer therefore cannot distinguish a date for the current pincode from one for the previous pincode, and it gets no signal while a call is running or when the very first call fails.

I want to keep etaData as it is and add a separate observable etaStatus beside it. Clearing etaData on failure would be shorter, but it would throw away a date that is still right for an unchanged pincode, and it would change what current observers receive. Turning etaData into a richer type would break anything that reads it as a String. The status has four values: LOADING, READY, OUTDATED and UNAVAILABLE. To choose between the last three, the view model remembers the pincode of the last date it posted, in a private field that is set next to the post to etaData.

Take stored pincode 400001 and a served value of "12 January 2025 10:00". Both the present and the new code post "12 January 2025" to etaData, and the new code then posts READY. Now the pincode becomes 560001 and the call returns null. Under the present code the page still holds "12 January 2025" and hears nothing. Under the new code the date also stays, but etaStatus goes to LOADING and then to OUTDATED. If the first call of all returns null, etaData stays empty in both cases, and the new status is UNAVAILABLE.

Two calls may overlap when the pincode changes quickly. If the final status compared against the pincode its own call was sent with, a late answer for 400001 would be marked READY although 560001 is already stored. So I read the stored pincode again when the call ends and compare it with the remembered one, which gives OUTDATED in that case. I also settle the status in a finally block, because an exception or cancellation would otherwise leave it at LOADING; the exception still propagates as it does now. A repeated failure for an unchanged pincode gives READY, since the date shown does belong to that pincode. When two calls overlap, the first to finish ends LOADING early, and the second then corrects the status, which I accept.

The signature of getEddBasedOnPinCode stays the same, so its callers, probably including the fetchETAData extension, need no change. It still has to be checked that nothing else posts to etaData, because such a post would bypass the remembered pincode. Tests should pin down the served date with READY, a null result before any date, a null result after a pincode change and after none, a late answer for the old pincode, and a throwing call that does not stay at LOADING. Since postValue may merge quick successive posts, a test of LOADING should hold the call suspended while it looks.

@@ -89,6 +89,17 @@
     /** The delivery date the page shows for the stored pincode (day, month, year). */
     val etaData = MutableLiveData<String>()
 
+    /**
+     * How the date in etaData stands: READY when it is of the stored pincode, OUTDATED when it is of another one,
+     * UNAVAILABLE when no date was served yet, LOADING while a call for it runs.
+     */
+    enum class EtaStatus { LOADING, READY, OUTDATED, UNAVAILABLE }
+
+    /** The pincode the date in etaData was served for, null until one is served. */
+    private var etaDataPincode: String? = null
+    private val _etaStatus = MutableLiveData<EtaStatus>()
+    val etaStatus: LiveData<EtaStatus> get() = _etaStatus
+
     @Inject
     lateinit var productListAndDetailsUseCase: ProductListAndDetailsUseCase
 
@@ -101,12 +112,26 @@
 
     /**
      * The delivery date of the signed-in customer's stored pincode, through the served date call (it takes no product
-     * list, so productDto is not sent); a failed call leaves the date shown.
+     * list, so productDto is not sent); a failed call leaves the date shown, and etaStatus tells whether it still fits.
      */
     suspend fun getEddBasedOnPinCode(pageName: String, etaVariant: String, productDto: ProductDto, productInfoModel: ProductInfoModel,
                                      isBottomSheetBahaviour: Boolean, fromAddMeds: Boolean) {
         val pref = SharedPrefManager.getInstance()
-        productListAndDetailsUseCase.getDeliveryDate(mxInternalErrorOccurred, pref.loggedInUserAccessToken, pref.pincode.toString(), pref.loggedInUserId)
-            ?.let { etaData.postValue(it.substringBeforeLast(' ')) }
+        val pincode = pref.pincode.toString()
+        _etaStatus.postValue(EtaStatus.LOADING)
+        try {
+            productListAndDetailsUseCase.getDeliveryDate(mxInternalErrorOccurred, pref.loggedInUserAccessToken, pincode, pref.loggedInUserId)
+                ?.let {
+                    etaData.postValue(it.substringBeforeLast(' '))
+                    etaDataPincode = pincode
+                }
+        } finally {
+            // the stored pincode is read again: it may have changed while the call ran
+            _etaStatus.postValue(when (etaDataPincode) {
+                null -> EtaStatus.UNAVAILABLE
+                pref.pincode.toString() -> EtaStatus.READY
+                else -> EtaStatus.OUTDATED
+            })
+        }
     }
 }
